The doctor picker always asks the server for a single fixed batch of at most 100 doctors. Anyone past that cut-off can never be shown or chosen. It also downloads the whole batch up front, even when the wanted doctor is near the top. The list should load in pages and fetch the next page when the user scrolls to the bottom. It should show clearly when there is nothing more to load, and let a failed page be tried again. Pull-to-refresh should still start over from the first page.

Right now the screen makes one request per refresh, and it always passes the literal arguments "1" and "100" to getDoctorList. Judging by those values and the endpoint's name, they are probably a page number and a page size. That means the picker only ever asks for the first page of a hundred doctors. The refresh listener empties the adapter and calls getData. Both callbacks call finishRefresh, and a good response goes through replaceData. Nothing ever asks for page 2, so a clinic with more than a hundred doctors has some that simply cannot be selected. The bottom of the list gives no hint that it is cut short.

The view already sits inside a SmartRefreshLayout, which has built-in load-more support. It offers a load-more listener, finishLoadMore, setEnableLoadMore and setNoMoreData. The adapter is a BaseQuickAdapter with addData next to the replaceData already in use. So the natural fix is to turn the single request into a paged one. Pull-to-refresh loads page 1 and replaces the list. Reaching the bottom loads the next page and appends it. Another option would be to keep the one-shot request and just raise "100" to something larger. That only moves the limit, makes the first load heavier, and still gives no signal when the list is cut. The adapter's own load-more view is another path, but it would run a second loading indicator next to the refresh layout's. Keeping both gestures on the refresh layout is more consistent.

getData takes the page number it should fetch. It sends String.valueOf(page) and String.valueOf(PAGE_SIZE), and I pick a page size of 20. The activity tracks mPage, the last page that actually made it into the adapter. It is 0 before the first page arrives. Refresh resets it to 0 and requests page 1. Load-more requests mPage + 1. mPage only advances in the success branch, so a failed load-more leaves it alone. The next pull then retries the same page instead of skipping one.

The end of the list is detected from the page size. If the returned list holds fewer than PAGE_SIZE entries, there is nothing after it, and I call setNoMoreData(true). The footer then shows the finished state and stops firing load-more. Refresh calls setNoMoreData(false) so a fresh start can page again. A page of exactly PAGE_SIZE entries that turns out to be the last one costs one extra request, which comes back empty and then sets the flag. I accept that cost in exchange for not relying on a total count that BaseRes may not carry.

Each callback has to end the right indicator. Today both callbacks call finishRefresh unconditionally. With two kinds of request, that call becomes a small helper, finishLoading(page). It calls finishRefresh for page 1 and finishLoadMore for later pages. It runs at the same points as before: at the top of onError, and in onResponse before parsing. That keeps the property the existing comment describes, where a malformed body still stops the spinner. I reword that comment to speak of the indicator, not just the refresh.

Load-more starts out disabled, and the first successful page enables it. An empty list, or one that failed to load, then does not offer a meaningless "load more" footer. This also matters on first open. updateUI calls autoRefresh, and until that first response arrives there is nothing to page from.

The harder part is requests overlapping. Say a load-more is in flight and the user pulls to refresh. The refresh clears the adapter. If the old page-2 response then arrived, addData would put page 2 rows on an empty list, or behind the new page 1, and the list would show duplicates or a gap. To prevent this I keep a counter, mRequestSeq. getData bumps it and the callbacks capture the value. Any response whose captured value no longer matches is dropped without touching the adapter or the indicators. Since that stale load-more never finishes its own footer animation, onRefresh calls finishLoadMore before it starts. If nothing is loading, that call does nothing.

The opposite order needs a guard too. A load-more could fire while a refresh is running. That can happen if load-more was enabled by an earlier page and the list was just cleared. In that case mPage is 0 because refresh reset it, so onLoadMore finishes its own footer and returns without a request. Otherwise the load-more would bump the counter, the refresh response would be treated as stale, and the refresh spinner would never stop.

Dropping stale responses without ending any indicator is deliberate. A stale refresh response means a newer refresh is running, and calling finishRefresh would stop that newer spinner early. A stale load-more response means a refresh replaced it, and onRefresh has already closed the footer.

Two examples with concrete numbers. Suppose the server has 45 doctors. Today refresh sends "1" and "100", gets 45 rows and shows them all, with no footer. After the change refresh sends "1" and "20" and shows 20 rows. Scrolling down sends "2" and "20" and appends 20 more, so mPage becomes 2. The next load-more sends "3" and "20", gets 5 rows, appends them, and sets no-more-data, leaving 45 rows. Now suppose there are 150 doctors. Today the list stops at 100 and the last 50 can never be reached. After the change they arrive over eight pages, and the eighth page of 10 rows closes the list.

Failures keep their current messages. A network error still shows error_msg2. A parsed failure still shows the server's errorMessage, or error_msg0 when parsing yields null. A parse exception still shows error_msg1 and leaves the adapter as it was. For a failed load-more, this means the rows already loaded stay visible and the user can simply pull again.

The row click handler is unchanged. It still reads mAdapter.getItem(position), and with appended pages the positions still line up with the adapter's data. The result is still returned under RESULT_DATA with RESULT_OK. The web bridge that starts the picker with request code 17 gets exactly what it gets today. Besides the OnLoadMoreListener import, the only other text that needs updating is the class header, the updateUI comment, the request comment and the comment before parsing, since they describe one fixed request or only the refresh.

Tests should cover several cases. A short first page disables further loading. A full page followed by an empty page ends with no-more-data and no duplicate rows. A failed page 2 leaves mPage at 1, so the retry asks for "2" again. A page-2 response that arrives after a refresh has started must not change the adapter. A load-more fired during a refresh must make no request and must not stop the refresh.

@@ -1,8 +1,10 @@
 /*
- * Shows a refreshable list of doctors and hands the tapped one back to the calling screen.
+ * Shows a paged, refreshable list of doctors and hands the tapped one back to the calling screen.
  * updateUI starts the refresh animation, which fires the refresh listener. That listener empties
- * the adapter and calls getData. The network callback then stops the refresh and either fills the
- * adapter with the parsed doctor list or shows a toast. Tapping a row puts that DoctorModel in the
+ * the adapter and calls getData for page 1; scrolling to the bottom asks getData for the next page.
+ * The network callback stops the matching indicator and either replaces (page 1) or extends (later
+ * pages) the adapter with the parsed doctor list, or shows a toast. A page shorter than the page
+ * size marks the list as complete. Tapping a row puts that DoctorModel in the
  * result intent under RESULT_DATA, sets RESULT_OK and finishes the activity.
  */
 package bf.medical.vclient.ui.doctor;
@@ -31,6 +33,7 @@
 import com.zenlevio.toolslib.utils.ToastUtil;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.io.Serializable;
@@ -61,6 +64,18 @@
      * this key.
      */
     public static final String RESULT_DATA = "result";
+    /**
+     * Number of doctors requested per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page that made it into the adapter, 0 before the first page has arrived.
+     */
+    private int mPage = 0;
+    /**
+     * Bumped by every request so that the answer to an outdated request is ignored.
+     */
+    private int mRequestSeq = 0;
 
     @Override
     protected int initLayoutId() {
@@ -76,13 +91,31 @@
     }
 
     private void initRefreshLayout() {
+        // Load-more only makes sense once a first page is in the list.
+        mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // A running load-more is superseded: its answer will be ignored, so its footer
+                // is closed here.
+                mRefreshLayout.finishLoadMore();
+                mRefreshLayout.setNoMoreData(false);
+                mPage = 0;
                 // Clearing first means the list is empty while the request runs, and it stays
                 // empty if the request fails instead of showing stale rows.
                 mAdapter.replaceData(Collections.emptyList());
-                getData();
+                getData(1);
+            }
+        });
+        mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mPage == 0) {
+                    // A refresh is still loading page 1; paging from here would cancel it.
+                    mRefreshLayout.finishLoadMore();
+                    return;
+                }
+                getData(mPage + 1);
             }
         });
     }
@@ -107,32 +140,50 @@
     @Override
     protected void updateUI() {
         // Starting the refresh from code calls the listener set in initRefreshLayout, so this
-        // loads the first list.
+        // loads the first page.
         mRefreshLayout.autoRefresh();
     }
 
-    private void getData() {
-        // Requests the doctor list with the fixed arguments "1" and "100"; both callbacks end the
-        // refresh, so the spinner does not stay up.
-        new HttpInterface(this).getDoctorList("1", "100", new OkHttpClientManager.ResultCallbackListener() {
+    private void getData(final int page) {
+        // Requests one page of PAGE_SIZE doctors; both callbacks end the indicator that belongs
+        // to the page, so no spinner stays up. Answers to outdated requests are dropped: their
+        // indicator was already ended by whatever replaced them.
+        final int seq = ++mRequestSeq;
+        new HttpInterface(this).getDoctorList(String.valueOf(page), String.valueOf(PAGE_SIZE), new OkHttpClientManager.ResultCallbackListener() {
 
             @Override
             public void onError(Request request, Exception e) {
-                mRefreshLayout.finishRefresh();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                finishLoading(page);
                 ToastUtil.showShort(DoctorSelectActivity.this, getString(R.string.error_msg2));
             }
 
             @Override
             public void onResponse(Object response) {
-                // Stopped before parsing, so a malformed response still ends the refresh.
-                mRefreshLayout.finishRefresh();
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // Stopped before parsing, so a malformed response still ends the indicator.
+                finishLoading(page);
                 try {
                     BaseRes<List<DoctorModel>> res = GsonConvert.fromJson(
                             response.toString(), new TypeToken<BaseRes<List<DoctorModel>>>() {
                             }.getType());
 
                     if (res != null && res.isSuccess() && res.data != null) {
-                        mAdapter.replaceData(res.data);
+                        if (page == 1) {
+                            mAdapter.replaceData(res.data);
+                        } else {
+                            mAdapter.addData(res.data);
+                        }
+                        // Only a page that arrived counts, so a failed page is asked for again.
+                        mPage = page;
+                        mRefreshLayout.setEnableLoadMore(true);
+                        if (res.data.size() < PAGE_SIZE) {
+                            mRefreshLayout.setNoMoreData(true);
+                        }
                     } else {
                         // A parsed failure shows the server's errorMessage, and a null parse
                         // result falls back to error_msg0. For example, a success flag with null
@@ -148,4 +199,16 @@
             }
         });
     }
+
+    /**
+     * Ends the indicator that belongs to the given page: the refresh header for page 1 and the
+     * load-more footer for any later page.
+     */
+    private void finishLoading(int page) {
+        if (page == 1) {
+            mRefreshLayout.finishRefresh();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
+    }
 }
